The follow-up tests make sure a lead's trail entry is never counted as a follow-up, but only on the advisor path. The manager drill-down test never stores such an entry, so a day list that shows or counts trail entries when opened with a date and user id would still pass. The advisor's day list is also never checked for leaving out the customer who is still due. Both paths should be held to the same rule: for the same advisor and day, only finished follow-ups appear, and the total says so.

The first test stores a record in "follows" with `is_system` 1, `_store` 1, `_advisor` 1 and today's `_date`, built by hand from a JSON string. The comment beside it says such a trail entry is no follow-up of the history. The later assertions depend on that rule: "跟进1次" on the history and "共1条数据" on the day list. With the trail entry present, a history or day list that counted it would show two.

The manager test builds the same dated data: customer 9001 due today and follow 9002 done today. It never stores a trail entry. So when it opens `FollowSomeDayActivity` with `date`, `user_id` 1 and the title "已跟进任务", the list only ever holds real follow-ups, and the test cannot catch that path counting trail entries. The manager path probably asks the server through a different query than the advisor's calendar cell, because it passes the user id explicitly. A filter that works on one path can be missing on the other, and nothing would notice. The day list there is also only checked for "李娜" and for the absence of "王晓明". Its total and its content line are never asserted.

The advisor's day list has the reverse gap. The manager test asserts that the still-due customer "王晓明" is absent from the done list, but the advisor path, reached through the calendar cell, has no such check. That list is filled through a different entry point, so the same expectation deserves its own assertion there.

The fix is to seed the trail entry in both tests and to assert the same things on both day lists. To avoid copying the JSON string literal, I move the insertion into a private helper, `storeLeadTrailToday()`, at the end of the class. It writes exactly the record the first test writes now: same fields, same `created_at` taken from `System.currentTimeMillis() / 1000`, and `today()` as the date. The helper calls `today()` itself instead of taking a date parameter. I do not need to know the declared type of `today()`, because inside the string concatenation any type works, just as it does today. The advisor test then calls the helper where the inline insertion stood, and its comment moves to the helper's Javadoc.

In the manager test I store the trail entry after the two dated records and before logging in, the same order the advisor test uses. After the day list shows "李娜", I assert "共1条数据" and "微信发送了报价单", then keep the existing assertFalse for "王晓明". In the advisor test, after the three existing day-list assertions, I add assertFalse for "王晓明" with a short comment. No check is dropped or loosened.

An alternative would be to store a second, distinct trail entry with a different advisor in the manager test to probe the user-id filter. That is a separate concern, and I would be guessing at seed accounts. Reusing the exact record the advisor path already handles keeps the two paths comparable: same record, same expected total.

Here is what changes for the manager day list. Suppose the trail filter works on the advisor path but not on the manager path. Today the manager test seeds no trail entry, finds "李娜", finds no "王晓明", and passes. With the new lines, the trail record for advisor 1 dated `today()` is in the store. A leaking query would return two rows, "共2条数据" would appear instead of "共1条数据", and the new assertTrue fails. If the manager due list also picked up follows records, its existing "共1条数据" check now has a record that could break it, so that check gains strength for free.

For the advisor path, suppose the calendar-opened day list mixed due customers in with done follow-ups. Today the assertions look for "李娜", "共1条数据", "已跟进任务" and "微信发送了报价单". A mixed list would break the count, but the new assertFalse names the actual wrong row, so the failure is direct.

There are edge cases. `shows` is evaluated right after `waitFor` has seen "李娜", so the list has arrived. The negative checks run on the loaded list, which matches how the existing assertFalse is already placed. The helper runs before login in both tests, as the inline insertion did, so the store is populated before any screen queries it. The `_date` uses `today()` rather than `todayUnpadded()`, matching the other dated records, which the intents' `todayUnpadded()` date already resolves against. No new import is needed, because `JsonParser` is already imported and now used only in the helper.

@@ -34,9 +34,8 @@
         // the calendar one entry each.
         record("customers", 9001).addProperty("next_follow_date", today());
         record("follows", 9002).addProperty("_date", today());
-        // A lead's trail entry of today (as WorkRoutes.trail writes it) is no follow-up of the history.
-        server.store.insert("follows", JsonParser.parseString("{\"is_system\": 1, \"created_at\": " + System.currentTimeMillis() / 1000
-                + ", \"_store\": 1, \"_advisor\": 1, \"_date\": \"" + today() + "\"}").getAsJsonObject());
+        // A lead's trail entry of today is no follow-up of the history.
+        storeLeadTrailToday();
         Activity main = login("13800000001", "sales123");
         tap(row(main.findViewById(R.id.rv_toDo), "潜客跟进"));
         AwaitFollowActivity await = (AwaitFollowActivity) next(main);
@@ -61,12 +60,16 @@
         assertTrue(shows(day, "共1条数据"));
         assertTrue(shows(day, "已跟进任务"));
         assertTrue(shows(day, "微信发送了报价单"));
+        // The calendar's day list holds only finished follow-ups, so the customer still due is absent.
+        assertFalse(shows(day, "王晓明"));
     }
 
     @Test
     public void managerDrillDownListsOneAdvisorsDueAndDoneFollowUps() {
         record("customers", 9001).addProperty("next_follow_date", today());
         record("follows", 9002).addProperty("_date", today());
+        // The advisor's lead trail of today must stay out of the drill-down lists as well.
+        storeLeadTrailToday();
         login("13800000002", "manager123");
         Intent due = new Intent(RuntimeEnvironment.getApplication(), AwaitFollowManagerActivity.class)
                 .putExtra("jump_type", 1).putExtra("date", todayUnpadded()).putExtra("user_id", 1).putExtra("title", "待跟进任务");
@@ -78,7 +81,19 @@
                 .putExtra("date", todayUnpadded()).putExtra("user_id", 1).putExtra("title", "已跟进任务");
         FollowSomeDayActivity day = start(FollowSomeDayActivity.class, done);
         waitFor(() -> shows(day, "李娜"));
+        // The trail entry of the same day and advisor is no finished follow-up either.
+        assertTrue(shows(day, "共1条数据"));
+        assertTrue(shows(day, "微信发送了报价单"));
         // The day list holds only finished follow-ups, so the customer who is still due is absent.
         assertFalse(shows(day, "王晓明"));
     }
+
+    /**
+     * Stores a lead's trail entry of today for advisor 1, as WorkRoutes.trail writes it. Such an entry
+     * is no follow-up: neither the history, its calendar nor a day list may count or show it.
+     */
+    private void storeLeadTrailToday() {
+        server.store.insert("follows", JsonParser.parseString("{\"is_system\": 1, \"created_at\": " + System.currentTimeMillis() / 1000
+                + ", \"_store\": 1, \"_advisor\": 1, \"_date\": \"" + today() + "\"}").getAsJsonObject());
+    }
 }
